On the lesson home screen, choosing another category tab leaves the previous category's curriculums in the list until the new response arrives. They can still be tapped there, and they stay for good if no response comes. The list also has no memory of where the user was in each category, and tapping the open tab does nothing. The old curriculums should go as soon as a tab is chosen. A category opened for the first time should start at the top, and a revisited one should return to its earlier scroll position. Tapping the open tab should go to the top and reload that category.

The tab listener's onTabSelect does one thing with the chosen category: it passes the id to loadCurriculum. That method records the id in mCurriculumCategoryId and sends a request. The only line there that touches the list is the setNewInstance(datas) call in the success callback. Between the tap and the response, the tab strip therefore says one category while the list still holds another.

That gap has a practical consequence. The item click listener resolves a tap through mCurriculumAdapter.getItem(position), so a tap during the gap opens a curriculum of the category the user has just left. If the request never succeeds, loadDataSuccess presumably never runs, and the wrong list stays under the new tab indefinitely.

Scroll position has a similar problem. There is one adapter and one LinearLayoutManager, and the latter is created inline and not kept anywhere. Replacing the adapter's data does not by itself move a LinearLayoutManager to the top, because it normally lays out again around the position it already had. The position reached in one category therefore leaks into the next, limited only by the length of the new list. Nothing records where the user was in the category they left.

The empty onTabReselect is the third part of the same need. If the open category's request has failed, tapping its tab again is the obvious way to retry, and today that tap is ignored. The user has to go to another tab and come back. When the list is already there, a second tap on the tab is a familiar way to return to the top and get fresh content.

I consider these one piece of work, because they all depend on knowing which category's curriculums are in the adapter. The field mCurriculumCategoryId does not answer that, since it holds the category most recently requested. I need a second id, mShownCategoryId, which is set when a list is put on screen and is null after a tab change until the response comes. Merging the two would break either the late-response check or the bookkeeping for scroll positions.

Selecting a tab then goes through selectCategory. It saves the scroll position of the shown category, clears mShownCategoryId, gives the adapter an empty list and calls loadCurriculum. The user briefly sees an empty list instead of a misleading one, which I accept. Keeping every category's curriculums in memory would avoid the blank moment, but it raises the question of how long such a list stays valid, and nobody needs that answered to fix this.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored in a map by category id. The alternative is to read the first visible position and its offset and call scrollToPositionWithOffset later. That means reproducing the treatment of padding, decorations and item margins, which LinearLayoutManager already does for its saved state. The layout manager has to be reachable for this, so I keep it in a nullable field that setUpCurriculumList fills.

The order in showCurriculums matters. The data goes into the adapter first and the saved state is applied second, because a layout pass over an empty list would use up the state before there is anything to scroll to. For a category without a saved state I call scrollToPosition(0) explicitly. If the response arrived before the empty list had been laid out, the old position could otherwise carry over even though the list was cleared.

Take two categories with ids "10" and "11", and a user who has scrolled "10" so that position 8 is at the top. Under the present lines, choosing "11" leaves the curriculums of "10" in place, and when the response for "11" comes the list probably still sits around position 8. Going back to "10" requests it again, with nothing to say that position 8 was the user's place. Under the new lines, choosing "11" stores the state for "10" and empties the list, and the response for "11" is shown from position 0. Going back to "10" empties the list once more, and its response is restored to position 8.

Fast switching needs care. Suppose the user goes from "10" to "11" to "10" before anything answers for "11". When "11" is left, mShownCategoryId is null, so saveScrollState returns without storing anything, and the state for "10" from the first switch survives. Two requests for "10" can also be under way at once, for instance after a repeated tap. The first response restores the position and removes it from the map. The second finds "10" already shown and only replaces the data, so it does not pull the user back while they scroll.

Tapping the open tab has two cases. If its curriculums are shown, the list goes to position 0 and the request is repeated, with the present items left visible because they do belong to that tab. If nothing is shown yet, the tap only repeats the request, and any saved position waits for the response. I keep the id comparison in the callback as the only filter. A counter per request would also discard an older successful answer when the newer request for the same category fails, which is worse than showing it.

A refreshed category may have become shorter than the saved position. LinearLayoutManager ignores a pending position beyond the item count and lays out from the start, so that case needs no code here. If the curriculums were merely reordered, the restored position points at a different entry, which seems acceptable for a scroll position. Positions live only in the presenter object, so they last as long as it does.

The list setup moves ahead of addTab and of the first category request. The present comment calls setting up the list after that request harmless, which holds while the response only fills the adapter. Now the response also positions the list, so the layout manager should exist first. MainActivity passes the class, not an instance, to createViewModel, and the new fields all have initial values, so that call keeps working. One thing still has to be checked: whether lessonMainListView scrolls by itself. If its layout wraps it in another scrolling container, that container holds the position and restoring it here has no effect.

A test should pin down the sequence rather than the widgets. Choosing a second category empties the adapter before any response. A response for the category that was left does not fill it. A revisited category comes back at its saved position, and a first visit starts at 0. Tapping the open tab sends another request without emptying the list, and a category skipped before its response does not overwrite a saved position.

@@ -1,13 +1,15 @@
 /*
  * Builds the lesson home screen. showCreated pads the title bar for the status bar and requests
  * the home data. That request's success callback fills the banner, the two menu buttons, the
- * category tabs and the curriculum list. Selecting a tab requests that category's curriculums into
- * one shared adapter. Each request is tagged with its category id so that late responses are
- * dropped. Tapping a list item fetches the curriculum detail and opens a live or a video screen
- * depending on the curriculum type.
+ * category tabs and the curriculum list. Selecting a tab empties the one shared adapter and
+ * requests that category's curriculums into it. Each request is tagged with its category id so that
+ * late responses are dropped. Each category keeps its own scroll position while other tabs are
+ * open, and tapping the open tab again goes to the top and reloads it. Tapping a list item fetches
+ * the curriculum detail and opens a live or a video screen depending on the curriculum type.
  */
 package com.quavivik.android.presenter.home
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +49,22 @@
     private lateinit var lessonData: LessonHomeBean
 
     /**
-     * A single adapter is created empty and kept. Each category load replaces its list instead of
-     * building a new adapter.
+     * A single adapter is created empty and kept. Selecting a category empties its list and each
+     * category load replaces it, instead of building a new adapter.
      */
     private val mCurriculumAdapter = LessonHomeAdapter(ArrayList())
+
+    /**
+     * The layout manager of the curriculum list, which knows its scroll position. It is null until
+     * setUpCurriculumList runs.
+     */
+    private var mCurriculumLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll positions of the categories that were left, by category id. An entry is taken out when
+     * its category is shown again, so it is applied only once.
+     */
+    private val mScrollStates = HashMap<String, Parcelable?>()
 
     override fun onCreatedBundle(vararg args: Any?) {
         val fm = args[1] as FragmentManager
@@ -85,10 +99,11 @@
                     // The position maps straight into the category list that addTab used to build
                     // the titles.
                     val category = lessonData.getCategories()[position]
-                    loadCurriculum(category.getCourseCategoryId())
+                    selectCategory(category.getCourseCategoryId())
                 }
 
                 override fun onTabReselect(position: Int) {
+                    reselectCategory(lessonData.getCategories()[position].getCourseCategoryId())
                 }
             })
     }
@@ -98,6 +113,42 @@
      * against.
      */
     private var mCurriculumCategoryId: String? = null
+
+    /**
+     * Holds the id of the category whose curriculums are in the adapter. It is null from the moment
+     * another category is selected until that category's response is shown.
+     */
+    private var mShownCategoryId: String? = null
+
+    /**
+     * Opens another category. The previous category's curriculums leave the list at once, so they
+     * cannot be seen or tapped under the new tab.
+     */
+    private fun selectCategory(courseCategoryId: String) {
+        saveScrollState()
+        mShownCategoryId = null
+        mCurriculumAdapter.setNewInstance(ArrayList())
+        loadCurriculum(courseCategoryId)
+    }
+
+    /**
+     * Handles a tap on the open tab. Curriculums that are already shown stay visible during the
+     * reload, because they belong to this category. If none are shown yet, the tap only repeats the
+     * request, and a saved scroll position is kept for the response.
+     */
+    private fun reselectCategory(courseCategoryId: String) {
+        if (courseCategoryId == mShownCategoryId) {
+            mCurriculumLayoutManager?.scrollToPosition(0)
+        }
+        loadCurriculum(courseCategoryId)
+    }
+
+    private fun saveScrollState() {
+        // A category that is left before its response arrived has no position of its own. Saving
+        // one would overwrite the position from an earlier visit.
+        val shownCategoryId = mShownCategoryId ?: return
+        mScrollStates[shownCategoryId] = mCurriculumLayoutManager?.onSaveInstanceState()
+    }
 
     private fun loadCurriculum(courseCategoryId: String) {
         mCurriculumCategoryId = courseCategoryId
@@ -106,11 +157,35 @@
                 override fun loadDataSuccess(datas: ArrayList<LessonHomeBean.Curriculum>) {
                     // Suppose tab A is selected and then tab B. If A's response arrives after B
                     // was requested, this field already holds B's id, so A's list is discarded and
-                    // the adapter keeps B's data.
+                    // never appears under B's tab.
                     if (courseCategoryId != mCurriculumCategoryId) return
-                    mCurriculumAdapter.setNewInstance(datas)
+                    showCurriculums(courseCategoryId, datas)
                 }
             })
+    }
+
+    /**
+     * Puts a category's curriculums into the list. A category that was open before returns to its
+     * saved scroll position, and any other starts at the top.
+     */
+    private fun showCurriculums(
+        courseCategoryId: String,
+        curriculums: ArrayList<LessonHomeBean.Curriculum>
+    ) {
+        val alreadyShown = courseCategoryId == mShownCategoryId
+        mShownCategoryId = courseCategoryId
+        mCurriculumAdapter.setNewInstance(curriculums)
+        // A reload of the open category must not move the list under the user.
+        if (alreadyShown) return
+
+        // The position is applied after the data, because a layout of the empty list would discard
+        // it.
+        val scrollState = mScrollStates.remove(courseCategoryId)
+        if (scrollState != null) {
+            mCurriculumLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mCurriculumLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun loadLessonData() {
@@ -144,6 +219,9 @@
                         TeacherListActivity.start(ArrayList<String>())
                     }
 
+                // The list comes first, because showing a category also positions the list.
+                setUpCurriculumList()
+
                 // Tabs are built only after lessonData is set, because addTab reads its
                 // categories.
                 addTab()
@@ -151,18 +229,24 @@
                 // curriculum request is made and the list stays empty.
                 if (data.getCategories().isNotEmpty())
                     loadCurriculum(data.getCategories()[0].getCourseCategoryId())
-
-                // Setting up the list after the first curriculum request is harmless, because the
-                // response fills the shared adapter field whenever it arrives.
-                mCurrentChildView!!.findViewById<RecyclerView>(R.id.lessonMainListView)
-                    .setLayoutManager(LinearLayoutManager(AppContext.instance.application))
-                mCurrentChildView!!.findViewById<RecyclerView>(R.id.lessonMainListView)
-                    .setAdapter(mCurriculumAdapter)
-                mCurriculumAdapter.setOnItemClickListener { adapter, _, position ->
-                    loadLesson(mCurriculumAdapter.getItem(position))
-                }
             }
         })
+    }
+
+    /**
+     * Connects the list view to the shared adapter and keeps its layout manager, so that scroll
+     * positions can be saved and restored per category.
+     */
+    private fun setUpCurriculumList() {
+        val layoutManager = LinearLayoutManager(AppContext.instance.application)
+        mCurriculumLayoutManager = layoutManager
+
+        val listView = mCurrentChildView!!.findViewById<RecyclerView>(R.id.lessonMainListView)
+        listView.setLayoutManager(layoutManager)
+        listView.setAdapter(mCurriculumAdapter)
+        mCurriculumAdapter.setOnItemClickListener { _, _, position ->
+            loadLesson(mCurriculumAdapter.getItem(position))
+        }
     }
 
     /**
